Tests of the reader's layout can only count pixels of one colour inside rectangles they work out by hand, such as the bottom rows of the screen. They cannot ask where the lines of text lie on a page or whether two paintings match. When such a check fails, nothing of what was painted is left to look at. The test driver should describe a painted page by its text rows and ink bounds, compare two pages, and keep pictures of pages, especially the two pages of a failed comparison, as image files for inspection.

The driver paints the canvas into a MIDP image on the event thread, reads the pixels back as 0xRRGGBB values one row after another, and hands that array to the test. The only thing it offers for looking at that array is count, which sums the pixels of one colour inside a rectangle the caller gives. A layout test probably does exactly that: it asserts that no TEXT pixels sit in the rectangle from H - 3 to H across the full width, to say there is no status bar. Everything beyond "how many pixels of this colour are in this box" has to be worked out inside each test.

That is the gap. Questions a layout test naturally wants answered are where the lines of text start and end, how many there are, how far the ink reaches from the edges, and whether a page painted after some round trip (a reopen, a seek, a menu opened and closed) looks exactly like the one before. With only count, each of those means guessing coordinates ahead of time and hard-coding them. The second half of the gap is that when an assertion about a page fails, the test has the array in hand and throws it away, and nobody can see what the reader actually drew.

I want the driver to grow a small toolbox for painted pages, built on the same int array that paint already returns, so that nothing the tests do today changes. paint keeps its signature and its result; count stays as it is; tests that store page = paint() and pass it around keep working.

The first tool finds the bands of rows that hold a colour. I walk the rows from the top, ask count whether the one-row rectangle at y holds any pixel of the colour, and open a band at the first inked row and close it at the first clean one. Running the loop to y == h, with the row at h treated as clean, closes a band that touches the bottom edge without a special case after the loop. Each band is {top, bottom} with top inclusive and bottom exclusive, the same half-open convention count already uses for its rectangles, so a band can be fed straight back into count. For a page whose first text line is inked on rows 4 through 15 and the second on 20 through 31, the result is {{4, 16}, {20, 32}}; today a test would have to know those numbers in advance.

The second tool is the bounding box of a colour: the smallest {x0, y0, x1, y1} around every pixel of it, again half-open, or null when the colour is absent. Null rather than an empty rectangle keeps "no text at all" from looking like a degenerate box at the origin. I detect absence by x1 still being 0, which only happens if no pixel matched, because a match at x = 0 already sets x1 to 1.

The third tool counts the pixels where two pages differ. Two arrays of different length mean two different canvas sizes, and comparing them index by index would be nonsense, so that case throws an AssertionError naming both lengths, in the style the driver already uses for its failures.

On top of that comparison sits the piece that makes failures inspectable: a check that two pages are the same, which on any difference writes both pages as name-expected.png and name-actual.png and fails with the number of differing pixels and where to find the pictures. Saving is also offered on its own, and as a variant of paint that takes a name, paints exactly as paint() does, keeps the picture, and returns the same array, so a test can drop a page to disk while it is being written without changing what it asserts.

For writing images I convert the array into a java.awt BufferedImage of TYPE_INT_RGB with setRGB over the whole width and height, and let ImageIO write PNG. paint has already masked every value to 0xffffff, and TYPE_INT_RGB ignores the top byte anyway, so no alpha handling is needed. This stays in the standard library; the emulator runs headless, and ImageIO writes files without a display, so I expect no trouble there, though it is worth checking once on a machine with no display. An I/O failure becomes an AssertionError like every other failure in the driver. The directory is created with mkdirs before each write, so the first save of a run works on a clean checkout.

Where to put the pictures: I keep them under target/pages relative to the working directory, which with the usual build layout is the project root and is already ignored and cleaned. A property or a temporary directory would be more flexible, but nobody needs that yet, and a fixed place next to the build output is the easiest to find after a failing run. The location goes into one constant so it is stated once.

I considered changing paint to return an object holding width, height and pixels, which would make the height explicit. That would break every test that stores paint() in an int[] and passes it to count, so I do not. Instead the height is derived as rgb.length divided by the canvas width, which is exactly how paint built the array, and every new tool that needs the height uses that one helper, so the stride and the height cannot disagree with count, which also indexes by canvas.getWidth().

One naming hazard: the file imports javax.microedition.lcdui.List, so java.util.List cannot be imported beside it. I collect the bands in an ArrayList typed as ArrayList and turn it into an int[][] at the end, which needs only the java.util.ArrayList import. BufferedImage and ImageIO do not clash with the lcdui Image already imported.

Edge cases: a blank page gives an empty array of bands and a null box; a page that is inked on every row gives the single band {0, h}; a band that reaches the last row is closed by the y == h step. Comparing a page with itself gives 0 and the sameness check writes nothing, so passing tests leave no files behind; only failures and explicit saves touch the disk.

The class comment gains a sentence saying the driver can also read painted pages by rows and ink and keep them as pictures, so its description stays true. Tests that would pin this down are simple ones on a known book: the rows of TEXT on the first page are non-empty, strictly increasing and inside the canvas; the TEXT bounds of a page lie within the canvas; a page painted twice without input is the same as itself; and after a reopen the page painted before and the one painted after compare as the same, which is the round trip that today can only be approximated with counts.

@@ -1,9 +1,13 @@
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
@@ -17,10 +21,13 @@
  * Starts the real BookReaderMidlet in MicroEmulator's headless mode and drives it
  * the way the emulator does: key codes of its default device, commands, paint,
  * each on the emulator's event thread, where it paints the canvas too.
+ * A painted page can be read by its rows of text and its ink, compared with another
+ * and kept as a picture, so that a failed check leaves something to look at.
  */
 class Driver {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     static final int TEXT = 0x000000, PAPER = 0xfffff0;  // the shipped layout's colours
+    static final File PAGES = new File("target", "pages");  // where saved pages go, as name.png
     static ReaderCanvas canvas;
 
     /** Ends the MIDlet if it runs and starts it with the record store it left, or with none when fresh. */
@@ -156,6 +163,13 @@
         return rgb;
     }
 
+    /** Paints the canvas as paint() does and keeps the picture as name.png among the saved pages. */
+    static int[] paint(String name) {
+        int[] rgb = paint();
+        save(rgb, name);
+        return rgb;
+    }
+
     /** Counts the pixels of a colour in the rectangle x0 <= x < x1, y0 <= y < y1. */
     static int count(int[] rgb, int color, int x0, int y0, int x1, int y1) {
         int n = 0;
@@ -163,6 +177,60 @@
             for(int x = x0; x < x1; x++)
                 if(rgb[y * canvas.getWidth() + x] == color) n++;
         return n;
+    }
+
+    /** The height of a page painted by paint(). */
+    static int height(int[] rgb) {
+        return rgb.length / canvas.getWidth();
+    }
+
+    /** Finds the bands of rows that hold a colour, top to bottom; each is {top, bottom} with top <= y < bottom. */
+    static int[][] rows(int[] rgb, int color) {
+        int w = canvas.getWidth(), h = height(rgb);
+        ArrayList<int[]> bands = new ArrayList<int[]>();
+        int top = -1;
+        for(int y = 0; y <= h; y++) {
+            boolean ink = y < h && count(rgb, color, 0, y, w, y + 1) > 0;
+            if(ink && top < 0) top = y;
+            else if(!ink && top >= 0) {
+                bands.add(new int[] {top, y});
+                top = -1;
+            }
+        }
+        return bands.toArray(new int[bands.size()][]);
+    }
+
+    /** Finds the smallest rectangle {x0, y0, x1, y1} around the pixels of a colour, or null when there are none. */
+    static int[] bounds(int[] rgb, int color) {
+        int w = canvas.getWidth(), h = height(rgb);
+        int x0 = w, y0 = h, x1 = 0, y1 = 0;
+        for(int y = 0; y < h; y++)
+            for(int x = 0; x < w; x++)
+                if(rgb[y * w + x] == color) {
+                    x0 = Math.min(x0, x);
+                    y0 = Math.min(y0, y);
+                    x1 = Math.max(x1, x + 1);
+                    y1 = Math.max(y1, y + 1);
+                }
+        return x1 == 0 ? null : new int[] {x0, y0, x1, y1};
+    }
+
+    /** Counts the pixels where two painted pages differ. */
+    static int differ(int[] a, int[] b) {
+        if(a.length != b.length) throw new AssertionError("pages of " + a.length + " and " + b.length + " pixels");
+        int n = 0;
+        for(int i = 0; i < a.length; i++) if(a[i] != b[i]) n++;
+        return n;
+    }
+
+    /** Fails when two painted pages differ, keeping both as name-expected.png and name-actual.png. */
+    static void same(String name, int[] expected, int[] actual) {
+        int n = differ(expected, actual);
+        if(n > 0) {
+            save(expected, name + "-expected");
+            save(actual, name + "-actual");
+            throw new AssertionError(n + " pixels differ; see " + new File(PAGES, name + "-*.png"));
+        }
     }
 
     static void await(BooleanSupplier condition) {
@@ -177,6 +245,21 @@
         }
     }
 
+    /** Writes a painted page as name.png among the saved pages, for a look at what a test saw. */
+    static File save(int[] rgb, String name) {
+        int w = canvas.getWidth(), h = height(rgb);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File(PAGES, name + ".png");
+        PAGES.mkdirs();
+        try {
+            ImageIO.write(image, "png", file);
+        } catch(IOException e) {
+            throw new AssertionError(e);
+        }
+        return file;
+    }
+
     private static void delete(File f) {
         File[] inside = f.listFiles();
         if(inside != null) for(File g : inside) delete(g);
